The check that decides whether a native report is discarded is hard to follow. The "app" and "exceptions" branches of shouldDiscard each spell out the same walk over an object's members, and a mutable discard flag, a plain break and a labelled break steer the way out through nested loops. Anyone adding or adjusting a check has to get that bookkeeping right by hand. Please restructure it so the object walk exists once and a discard ends the work directly. Results, the log message, and where the reader is left must all stay the same.

The two branches of shouldDiscard do nearly the same job. Each one opens an object, loops until END_OBJECT, compares nextName with one wanted name, tests the string value if the name matches, and skips the value otherwise. Only the name and the test differ: "releaseStage" must be in releaseStages, and "errorClass" must not be accepted by NativeInterface.isDiscardErrorClass. Because the loop is written out twice, a reader has to compare both copies to see that they agree.

The larger cost is the way out. Once a branch decides to discard, it sets discard to true and breaks, and then every enclosing level has to respect that flag. The "app" branch guards endObject with it, the "exceptions" branch guards endArray with it, and the outer while tests it before calling hasNext. The "exceptions" branch also needs a label, because a plain break would leave only the member loop and then run into endObject halfway through an object. A new check that forgets one of these guards would call an end method at the wrong token, and JsonReader would throw.

I want one private function that reads a single object and tells the caller whether a named member has a string value that satisfies a condition. It returns true at the first match and leaves the reader inside the object. If nothing matches, it calls endObject and returns false. The condition is a function parameter, so each branch states only what makes a report unwanted. With that in place, shouldDiscard can return true from either branch, and the flag, the label and the guards have no purpose left.

I considered extracting one function per branch, which would shorten shouldDiscard but keep two copies of the member loop. I also considered sharing the loop while keeping the discard variable. That removes the duplication but leaves the guards, which are the part that is easiest to get wrong. Returning directly is safe here because nothing useful happens after a discard: the present code skips the closing calls, fails the outer loop condition and returns the flag. The assignments to releaseStageChecked and errorClassChecked on that path have no effect on the result either.

Take releaseStages as ["production"] and a report that starts with {"app":{"releaseStage":"beta","id":"x"}. Today the inner loop reads "beta", finds it missing from the collection, sets discard and breaks. Then endObject is skipped, the outer loop stops on !discard, and the result is true with the reader just after "beta". In the new form the shared function returns true right after reading "beta", and shouldDiscard returns true with the reader at the same token. With "production" instead, both forms skip the value of "id", close the object, mark the stage as checked and continue with the next top-level member.

For "exceptions", take [{"errorClass":"A"},{"errorClass":"B"},{"errorClass":"C"}] where only "B" is a discarded class. The present code closes the first object, reads "B" in the second, logs the message and leaves both loops through the label, so "C" is never read. The new code gets false for the first object and true for the second, logs the same message once and returns true. If none of the three is discarded, every object is closed, endArray runs, and errorClassChecked becomes true as it does now. An empty array goes straight to endArray in both forms.

A few details need to carry over exactly. A match must not end the walk unless the condition holds, so an object that repeats the wanted name has each occurrence tested, as today. An "app" object without "releaseStage" must still count as acceptable, and that follows from the false result at the end of the object. A value that nextString cannot read, such as a JSON null, makes it throw today, and it should keep throwing, because changing how malformed reports are treated is a separate decision. The branch for an empty releaseStages still skips the whole "app" value.

The comment above the outer loop says that the loop ends right after "app" in its "beta" example. Since the function will now return from inside that branch, I reword the comment. The comments about the label and about not reading a discarded report further describe code that goes away, so they go with it, and the shared function documents where it leaves the reader.

Tests should pin behaviour rather than structure. The useful cases are a disallowed stage, an allowed stage followed by a discarded errorClass, a discarded class in the second of several exceptions, and a report in which neither check matches. For the discarded cases I would also assert the token the reader stops at, since the reader position is the result most easily disturbed by this restructuring. The message logged for an errorClass discard should appear once, and a release stage discard should still log nothing.

@@ -25,33 +25,21 @@
 
 ) {
     fun shouldDiscard(jsonReader: JsonReader): Boolean {
-        var discard = false
         var releaseStageChecked = false
         var errorClassChecked = false
         jsonReader.beginObject()
         // For example, with releaseStages ["production"] and an app.releaseStage of "beta", the
-        // loop ends right after "app" and never reads "exceptions".
-        while (!discard && jsonReader.hasNext() && !(releaseStageChecked && errorClassChecked)) {
+        // function returns from inside "app" and never reads "exceptions".
+        while (jsonReader.hasNext() && !(releaseStageChecked && errorClassChecked)) {
             when (jsonReader.nextName()) {
                 "app" -> {
                     // When no release stages are enabled, the whole "app" object is skipped and
                     // release stage never causes a discard.
                     if (releaseStages.isNotEmpty()) {
-                        jsonReader.beginObject()
-                        while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                            if (jsonReader.nextName() == "releaseStage") {
-                                // An "app" object with no "releaseStage" member does not cause a
-                                // discard.
-                                if (!releaseStages.contains(jsonReader.nextString())) {
-                                    discard = true
-                                    break
-                                }
-                            } else {
-                                jsonReader.skipValue()
-                            }
+                        // An "app" object with no "releaseStage" member does not cause a discard.
+                        if (hasMatch(jsonReader, "releaseStage") { !releaseStages.contains(it) }) {
+                            return true
                         }
-                        // a discarded report is not read any further
-                        if (!discard) jsonReader.endObject()
                     } else {
                         jsonReader.skipValue()
                     }
@@ -59,30 +47,44 @@
                 }
                 "exceptions" -> {
                     jsonReader.beginArray()
-                    // The label lets a discarding errorClass leave both the member loop and the
-                    // array loop at once, which skips the remaining exceptions.
-                    exceptions@ while (jsonReader.peek() != JsonToken.END_ARRAY) {
-                        jsonReader.beginObject()
-                        while (jsonReader.peek() != JsonToken.END_OBJECT) {
-                            if (jsonReader.nextName() == "errorClass") {
-                                if (NativeInterface.isDiscardErrorClass(jsonReader.nextString())) {
-                                    logger.d("Discarding native report due to errorClass")
-                                    discard = true
-                                    break@exceptions
-                                }
-                            } else {
-                                jsonReader.skipValue()
-                            }
+                    while (jsonReader.peek() != JsonToken.END_ARRAY) {
+                        val discardClass = hasMatch(jsonReader, "errorClass") {
+                            NativeInterface.isDiscardErrorClass(it)
                         }
-                        jsonReader.endObject()
+                        if (discardClass) {
+                            logger.d("Discarding native report due to errorClass")
+                            return true
+                        }
                     }
-                    if (!discard) jsonReader.endArray()
+                    jsonReader.endArray()
                     errorClassChecked = true
                 }
                 else -> jsonReader.skipValue()
             }
         }
         // The result is false when neither "app" nor "exceptions" is present.
-        return discard
+        return false
+    }
+
+    /**
+     * Reads one object and returns true at the first member called [name] whose string value
+     * satisfies [matches], leaving the reader inside the object. Without a match the whole object
+     * is read and the result is false.
+     */
+    private fun hasMatch(
+        jsonReader: JsonReader,
+        name: String,
+        matches: (String) -> Boolean
+    ): Boolean {
+        jsonReader.beginObject()
+        while (jsonReader.peek() != JsonToken.END_OBJECT) {
+            if (jsonReader.nextName() == name) {
+                if (matches(jsonReader.nextString())) return true
+            } else {
+                jsonReader.skipValue()
+            }
+        }
+        jsonReader.endObject()
+        return false
     }
 }
